Every delayed license event in ActivationHandler (activation, started, stopped or failed network services) is scheduled on a brand-new java.util.Timer. Each of those Timers starts its own non-daemon thread, and nothing ever cancels it. Registering or deleting a license code therefore leaves one or two idle threads behind per request. The per-event Timer is an outdated, wasteful way to say "fire this ResponseObject in 5000 ms".

Please move these delayed events onto a single modern scheduler owned by the handler. Event codes, payloads and the 5000 ms delay must stay the same. A failure while firing an event should still leave a trace somewhere.

Today, the register branch (platform.Q0000710) and the delete branch (platform.Q0000720) report their outcomes late. Each one writes `Timer timer = new Timer();` and then `timer.schedule(new InnerTimerTask(code, payload), 5000)`. When a second event is needed, the local is reassigned with `timer = new Timer();`. That happens for L0000741 when `started.length > 0`, for L0000743 in the SocketException catch, and for L0000742 when `stopped.length > 0`. InnerTimerTask extends TimerTask, and its `run` builds a ResponseObject and passes it to `ActionDispatcher.fireAction`.

The weakness is the Timer idiom itself. A `new Timer()` starts a dedicated non-daemon thread, and the code never calls `cancel()`. After its single task has run, that thread just sits waiting until the Timer object is eventually collected. Take a successful registration whose restart returns two service names. It creates two Timers, and so two threads, for two one-shot notifications. A deletion that stops nothing creates one. Nothing here needs a thread per event. The events are fire-and-forget messages with a fixed delay.

The replacement is a single `ScheduledThreadPoolExecutor` held in a final field of the handler. It is the standard-library successor to Timer for exactly this job. I create it through a small static factory so I can configure it before use. The factory gives it one core thread, sets a keep-alive of 60 seconds, and then calls `allowCoreThreadTimeOut(true)`. The order matters there. `allowCoreThreadTimeOut` rejects a zero keep-alive, and on some runtimes the executor's own default keep-alive is zero, so `setKeepAliveTime` has to come first.

With that setup, the one worker thread exists only while events are pending or recently fired, and then it ends by itself. That is closer to what the code intends than either the current leak or a permanently parked scheduler thread. The worker stays non-daemon, as the Timer threads are today, so a pending notification still keeps the VM alive until it has fired. I deliberately do not switch to daemon threads. That would silently drop events that are still pending at shutdown, and the task does not ask for that.

I considered keeping a single shared Timer field instead, since the code already uses Timer. But a shared Timer has a nasty property. If any task throws, the Timer's thread dies, and every later `schedule` call fails with IllegalStateException. In the register and delete branches, that failure would surface inside the SecurityException-guarded code as an unrelated runtime exception. The executor has no such trap: a failing task only affects its own future. So the executor is both the modern idiom and the safer shared object.

To keep the call sites readable, I route every schedule through one private helper, `fireLater(code, payload)`. It calls `notifier.schedule(new DelayedEvent(code, payload), 5000, TimeUnit.MILLISECONDS)`. Each branch then reads as a single line per event. The 5000 ms literal lives in one place instead of five, and the unit is spelled out instead of implied by Timer's millisecond convention. The local `timer` variable disappears from both branches, and so does the reassignment dance.

InnerTimerTask is private, so renaming it costs nothing outside this class. It no longer extends TimerTask, so I rename it DelayedEvent and make it implement Runnable. The old name would now be misleading. Its fields and constructor stay as they are.

The exception case needs care. Today, if `fireAction` throws inside a TimerTask, the exception escapes `run` and kills that Timer's thread. It probably ends up in the default uncaught-exception handler and on standard error. An executor instead captures the exception in the returned future, which nobody looks at, so the failure would vanish. To keep some trace, `run` now catches RuntimeException around `fireAction` and logs it through `ServerBase.exception.log(Level.WARNING, ..., e)`. That is the same logger and call shape the file already uses for failed registrations and deletions. The message names the event code so the failing notification can be identified.

One behavioural nuance is worth stating. Today every event has its own thread, so a slow listener for L0000740 cannot delay L0000741. With one worker thread, events whose delays expire together run one after another in scheduling order. For a registration that is L0000740, then L0000741 or L0000743. For a deletion it is L0000740, then possibly L0000742. Both orders match the order in which the code schedules them, and the delay is still measured from scheduling. So listeners see the same sequence. Only a listener that blocks for a long time would now hold back its siblings, and I accept that for notification events.

Comments that mention timers must follow the code. The file header says the events are fired by InnerTimerTask after 5000 ms, so it now says a shared scheduler fires them. The register branch comment speaks of "a timer thread 5000 ms later". It keeps the essential point that the activation event fires regardless of whether the restart succeeds, but without the timer thread. The class comment on the event holder is rewritten for the notifier, and the new field gets a short comment on why there is one thread rather than one per event.

Nothing else moves. Response codes, the ResponseObject returned to the caller, the log lines, the SecurityException handling and the use of `server` all stay as written. The same goes for the Q0000730, Q0000740 and Q0000700 branches, which never touch the timer. `accept` and `setPrefUserMode` keep their signatures. ServerBase obtains the handler through RoutineFinder and calls `handler.accept(this)`, so it is unaffected. The imports lose java.util.Timer and java.util.TimerTask and gain ScheduledThreadPoolExecutor and TimeUnit.

A test should pin down three things. First, a Q0000710 request whose restart returns a non-empty array makes ActionDispatcher receive L0000740 with the Class and L0000741 with that array, both after roughly 5000 ms and in that order. Second, a Q0000720 request with an empty stopped array yields only L0000740. Third, repeated registrations do not grow the thread count: after the keep-alive passes with nothing pending, no worker thread belonging to the handler remains. A listener that throws should produce one warning in the exception log and still let the next scheduled event arrive.

@@ -3,7 +3,8 @@
  * code, and registering, deleting or reading a code. All of these go through a
  * PrefsLicenseDelegator built with the userMode flag. Registering and deleting also restart or
  * stop the network services named after the class, through the ServerBase given to accept.
- * Outcomes are reported later as ResponseObject events that InnerTimerTask fires after 5000 ms.
+ * Outcomes are reported later as ResponseObject events that one shared scheduler fires after
+ * 5000 ms.
  * Unknown request codes get the generic error E0000020.
  */
 package com.selvinia.framework.platform.station;
@@ -19,8 +20,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.crypto.BadPaddingException;
@@ -39,6 +40,20 @@
 	 * Passed to each new PrefsLicenseDelegator; it stays true unless setPrefUserMode changes it.
 	 */
 	private boolean userMode = true;
+	
+	/**
+	 * Fires the delayed ResponseObject events. One thread serves all of them and ends after a
+	 * minute without pending events, instead of one never-cancelled Timer thread per event.
+	 */
+	private final ScheduledThreadPoolExecutor notifier = createNotifier();
+	
+	private static ScheduledThreadPoolExecutor createNotifier(){
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		// The keep-alive must be positive before core threads may time out.
+		executor.setKeepAliveTime(60, TimeUnit.SECONDS);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 		
 	void accept(ServerBase server){
 		this.server = server;
@@ -127,10 +142,9 @@
 				delegator.register(c,c.getName(),code);
 				ServerBase.event.log(Level.INFO,"A new license code of "+c.getName()+" was registered.");
 				// notify the activation, then restart the module's network services.
-				Timer timer = new Timer();
-				// The activation event fires on a timer thread 5000 ms later, whether or not the
-				// restart below succeeds.
-				timer.schedule(new InnerTimerTask("platform.L0000740",c),5000);
+				// The activation event fires 5000 ms later, whether or not the restart below
+				// succeeds.
+				fireLater("platform.L0000740",c);
 				
 				try{
 					// A non-empty list of started service names triggers a second delayed event
@@ -138,16 +152,13 @@
 					String[] started = server.restartNetworkServices(c.getName());
 					response = new ResponseObject("platform.S0000710",null);
 					if(started.length > 0){
-
-						timer = new Timer();
-						timer.schedule(new InnerTimerTask("platform.L0000741",started),5000);
+						fireLater("platform.L0000741",started);
 					}
 				}catch(SocketException e){
 					// A socket failure during the restart still answers the registration as
 					// successful, with the exception attached, and sends L0000743 with it later.
 					response = new ResponseObject("platform.S0000710",e);
-					timer = new Timer();
-					timer.schedule(new InnerTimerTask("platform.L0000743",e),5000);
+					fireLater("platform.L0000743",e);
 				}
 			}catch(SecurityException e){
 				
@@ -164,15 +175,13 @@
 			try{
 				delegator.delete(c,c.getName());
 				ServerBase.event.log(Level.INFO,"The license code of "+c.getName()+" was deleted.");
-				Timer timer = new Timer();
-				timer.schedule(new InnerTimerTask("platform.L0000740", c), 5000);
+				fireLater("platform.L0000740",c);
 				// Works like the register branch, but the returned names are of stopped services
 				// and are reported as L0000742. The L0000740 event is reused for deletion.
 				String[] stopped = server.restopNetworkServices(c.getName());
 				response = new ResponseObject("platform.S0000720",null);
 				if(stopped.length > 0){
-					timer = new Timer();
-					timer.schedule(new InnerTimerTask("platform.L0000742",stopped), 5000);
+					fireLater("platform.L0000742",stopped);
 				}
 			}catch(SecurityException e){
 				ServerBase.event.log(Level.WARNING,"Unable to delete the license code of  "+c.getName()+"': "+e.getMessage());
@@ -199,15 +208,24 @@
 	}
 	
 	/**
-	 * Holds a response code and payload until the timer fires, then hands them to
-	 * ActionDispatcher.fireAction as a ResponseObject.
-	 */
-	private class InnerTimerTask extends TimerTask{
+	 * Schedules a ResponseObject with the given code and payload on the shared notifier, to be
+	 * handed to ActionDispatcher.fireAction 5000 ms from now.
+	 */
+	private void fireLater(String code,Object obj){
+		notifier.schedule(new DelayedEvent(code,obj),5000,TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Holds a response code and payload until the notifier runs it, then hands them to
+	 * ActionDispatcher.fireAction as a ResponseObject. A failure while firing is logged, since
+	 * the notifier would otherwise keep it to itself.
+	 */
+	private class DelayedEvent implements Runnable{
 		
 		private String code;
 		private Object obj;
 		
-		private InnerTimerTask(String code,Object o){
+		private DelayedEvent(String code,Object o){
 			
 			this.code = code;
 			this.obj = o;
@@ -215,7 +233,11 @@
 
 		public void run() {
 			ResponseObject response = new ResponseObject(code,obj);
-			ActionDispatcher.fireAction(response);
+			try{
+				ActionDispatcher.fireAction(response);
+			}catch(RuntimeException e){
+				ServerBase.exception.log(Level.WARNING,"Unable to fire the delayed event "+code+": "+e.getMessage(),e);
+			}
 		}
 	}
 }
